When a second push arrives while an earlier push dialog is still open, the new message opens another dialog on top of the first. Closing the newer one then reveals the stale older message. Only the latest push message should be on screen.

For PUSH_RECEIVED, onReceive shows a fresh PushMessageDialogFragment on the front FragmentActivity's support fragment manager under the tag "push". It never checks whether a dialog with that tag is already there. Each push therefore adds another dialog. Take "Relay finals moved to 7 PM" followed a minute later by "Relay finals moved to 8 PM". Today both dialogs are added and the 8 PM one sits on top. When the user closes it, the 7 PM dialog is still underneath, showing outdated information as if it were current. With the fix, the 7 PM dialog is dismissed before the 8 PM one is shown, so one dismissal clears the screen.

The tag "push" already exists, so the fragment manager can find the earlier dialog by it. I dismiss that dialog before showing the new one. I considered leaving the open dialog and ignoring the newer push, but that throws away the fresher message. I also considered updating the open dialog's text, but that would need an API on PushMessageDialogFragment that I shouldn't assume exists. Replacing the dialog uses only standard DialogFragment calls. I use dismissAllowingStateLoss so that a dismissal landing near a state save does not throw. The old dialog is being discarded anyway, so losing its state costs nothing.

DialogFragment.show commits its transaction asynchronously. If two broadcasts arrive before the first transaction runs, findFragmentByTag would not yet see the first dialog. onReceive runs on the main thread outside any fragment transaction, so I call executePendingTransactions first and then look the fragment up. The found fragment is checked as a DialogFragment before it is dismissed, in case something else ever uses the same tag. This needs imports for the support Fragment, DialogFragment and FragmentManager. The class comment should also say that a newer message replaces one still showing.

The existing conditions stay as they are: an empty alert, no front screen, or a finishing screen still shows nothing. A test should send two PUSH_RECEIVED broadcasts in a row with different alerts. It should check that exactly one fragment tagged "push" is present afterwards and that it carries the second alert.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.dradetia.core.fragments.dialogs.PushMessageDialogFragment;
 import com.dradetia.core.util.StringUtils;
@@ -16,7 +19,8 @@
 /**
  * Receives the push service's intents. A pushed message (PUSH_RECEIVED, its text in EXTRA_ALERT)
  * shows in PushMessageDialogFragment over the app's screen in front, whose button relaunches the
- * app; with no screen in front the service's notification stands for it. Opening a notification
+ * app; a newer message replaces one still showing, so only the latest is on screen. With no
+ * screen in front the service's notification stands for it. Opening a notification
  * (NOTIFICATION_OPENED) relaunches the app.
  */
 public class IntentReceiver extends BroadcastReceiver {
@@ -72,8 +76,13 @@
 			String alert = intent.getStringExtra(EXTRA_ALERT);
 			Activity screen = front.get();
 			if (!StringUtils.isEmpty(alert) && screen instanceof FragmentActivity && !screen.isFinishing()) {
-				PushMessageDialogFragment.newInstance(alert)
-						.show(((FragmentActivity) screen).getSupportFragmentManager(), "push");
+				FragmentManager manager = ((FragmentActivity) screen).getSupportFragmentManager();
+				manager.executePendingTransactions();
+				Fragment shown = manager.findFragmentByTag("push");
+				if (shown instanceof DialogFragment) {
+					((DialogFragment) shown).dismissAllowingStateLoss();
+				}
+				PushMessageDialogFragment.newInstance(alert).show(manager, "push");
 			}
 		} else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
